The search results list shows each product's name and address as plain text, so when a search returns many rows the user cannot see at a glance why each one matched. The list should be able to mark the word the user searched for wherever it appears in a product's name or address. Matching should ignore case, and the "地址:" label itself should never be marked. With no search word set, rows must look exactly as they do today. The colour of the marking should be adjustable so it can follow the screen's theme.

Today `getView` passes `product.getProductName()` straight to the title view and builds the address row as the string "地址:" plus `text(product.getAddress())`. Both are plain strings. The adapter never learns what the user searched for, so it has no way to mark anything. The adapter's only caller builds it from a context and the product list. The query therefore has to reach the adapter some other way, and that constructor must keep working unchanged.

I want to keep the constructor as it is and add a setter for the search word. It stores the trimmed word, and null means "no highlighting". I considered a second constructor that takes the keyword. But the keyword changes every time the user searches again while the adapter instance stays the same, so a setter fits how the adapter is already used. The class comment already says rows follow the list after `notifyDataSetChanged`. I keep that contract for the keyword too. The setter only stores the word, and the caller refreshes the list as it already does after it swaps results. A second setter, `setHighlightColor`, takes a colour int and defaults to `Color.RED`, so a screen can match its palette without subclassing.

The marking itself goes into one private helper. It takes a fixed prefix and a value and returns a `CharSequence`. It runs the value through the existing `text()`, so a null address still becomes an empty string and the row still reads "地址:" and never contains the word null. It then joins prefix and body. If there is no usable keyword, it returns that plain string. Otherwise it wraps the string in a `SpannableString` and adds a `ForegroundColorSpan` for each match. The title calls the helper with an empty prefix, and the address calls it with "地址:". Only the body is searched, and every span is offset by `prefix.length()`. So a search for "地址" never lights up the label, and spans always land on the right characters after the label.

For case-insensitive matching I avoid lower-casing both strings and calling `indexOf`. Lower-casing can change string length for some characters, and then the indexes would no longer line up with the text that is actually displayed. Instead the helper walks the body with `regionMatches(true, i, keyword, 0, length)`, which compares in place on the original string, so every index is an index into the displayed text. After a match it jumps past the matched region, so overlapping occurrences such as "aa" inside "aaa" give one span, not two overlapping spans. The loop runs while `i + length <= body.length()`, so it never reads past the end. There is an early return when the body is shorter than the keyword, which also covers the empty body from a null value.

Recycling needs a check. A reused row gets a fresh `CharSequence` from `setText` on every bind. The previous product's spans belong to the old text object and are replaced with it, so a recycled row never keeps stale highlights. That matches how the price branch already takes care to clear its text. A title with a null name now gets `setText("")` in place of `setText(null)`. A `TextView` shows both as empty, so the row looks the same. The price line is not touched, since price is not something a user searches by.

Two examples. Take keyword "tea" and a product named "Green Tea" whose address is "Tea Street". With the present code the title is the plain string "Green Tea" and the address row is the plain string "地址:Tea Street". With the new code the title is a spannable "Green Tea" with one coloured span covering indexes 6 to 9, the word "Tea". The address row is "地址:Tea Street" with one span from 3 to 6, because the body match at 0 is shifted by the three-character label. Now take keyword "地址" and an address of "北京". The address row reads "地址:北京" with no span at all, because the label is never searched. With no keyword set, both rows come back as the same plain strings they are today.

The only other things the file needs are the imports for `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`. All of them are platform classes, so no new dependency is needed. I also update the class comment and the comment above the address line. The address line now goes through the helper, and the comment should still say where the null-to-empty conversion happens. The setters are public and new. Nothing existing is renamed, and `getCount`, `getItem` and `getItemId` behave exactly as they do now.

A test should pin down several things: a case-insensitive match in the title ("tea" against "Green Tea" gives a span at 6–9); the prefix offset in the address row; no span when the keyword only occurs in the label; repeated occurrences giving one span each without overlap; and a null or blank keyword giving a plain string equal to today's output. It should also check that a null address still renders "地址:", and that binding a recycled row with a product that has no match leaves it without spans.

The caller probably knows the query text where it filters `productList`, so wiring it up should be a single `setKeyword` call before its existing refresh. That still has to be checked in the activity, and that change is outside this class.

@@ -6,6 +6,10 @@
 package raldalor.zsmedia.com.raldalor.adapter.scene;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,15 +23,34 @@
 
 /**
  * ListView adapter for search results (ProductSearch): name, address and price of each product.
- * It keeps the caller's list, so rows follow that list after notifyDataSetChanged.
+ * It keeps the caller's list, so rows follow that list after notifyDataSetChanged. When a search
+ * word is set, its occurrences in name and address are shown in the highlight color.
  */
 public class SearchBaseAdapter extends BaseAdapter {
     private Context context;
     private List<Product> list;
+    // 搜索关键字，为空时不高亮
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public SearchBaseAdapter(Context context, List<Product> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the search word to highlight in names and addresses. Null or blank turns highlighting
+     * off. Call notifyDataSetChanged afterwards so visible rows pick it up.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Sets the text color used for highlighted matches. Defaults to red.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
     }
 
     @Override
@@ -63,10 +86,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
         Product product = list.get(position);
-        holder.titleTv.setText(product.getProductName());
-        // text() turns a null address into an empty string, so the row reads "地址:" rather than
-        // containing the word null.
-        holder.addressTv.setText("地址:" + text(product.getAddress()));
+        holder.titleTv.setText(highlight("", product.getProductName()));
+        // highlight() goes through text(), which turns a null address into an empty string, so the
+        // row reads "地址:" rather than containing the word null. The label is never highlighted.
+        holder.addressTv.setText(highlight("地址:", product.getAddress()));
         // 没有价格时不显示价格
         if (product.getPrice() == null || product.getPrice().equals("")) {
             // The empty branch must still clear the text, or a recycled row would keep the
@@ -85,6 +108,32 @@
         return value == null ? "" : value;
     }
 
+    /**
+     * Joins prefix and value and colors every case-insensitive occurrence of the keyword inside
+     * value. The prefix itself is never searched.
+     */
+    private CharSequence highlight(String prefix, String value) {
+        String body = text(value);
+        String full = prefix + body;
+        if (keyword == null || keyword.length() == 0 || body.length() < keyword.length()) {
+            return full;
+        }
+        SpannableString spannable = new SpannableString(full);
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= body.length()) {
+            if (body.regionMatches(true, i, keyword, 0, length)) {
+                int start = prefix.length() + i;
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
     static class ViewHolder {
         TextView titleTv;
         TextView addressTv;
